After a seat reaches its assigned center it should drift around it at a steady pace of 500ms per 20dp. In RTL, or when the layout left or top is not zero, a small step is timed as if it were far longer, so the seat creeps. With zero padding the same timing gives steps of no length that only trigger the next one.

The pace should hold in every layout, with no step shorter than about one frame. A seat with zero padding should rest on its anchor. Final positions and the result of center() must stay as they are.

The fault is in how startFreeWalk measures the length of a step. It takes target, which is the anchor plus a random offset, and calls target.distanceTo(center()). The result is divided by 20.dpf and multiplied by 500 to get the duration. That is correct only if target and center() are expressed in the same coordinates, and in two situations they are not.

The value center() returns is built from x and y, and in Android x is the layout left plus translationX. The anchor, in contrast, is turned into a left-top that goes straight into translationX and translationY, with x multiplied by -1 in RTL. The existing comment in updatePosition already admits that positions agree with center() only when the layout left and top are zero. So the animation moves in one coordinate system while its duration is computed across two.

An RTL example shows the size of the error. Take a parent 1080px wide, a 100 by 100 view laid out at left 980 and top 0, and an anchor of (200, 150). After the first move translationX is -150 and translationY is 100, so x is 830 and center() is (880, 150). Suppose the random offset is (30, 40), which makes target (230, 190). The present code measures from (230, 190) to (880, 150), about 651px. If 20.dpf is 60px, the duration is 5426ms.

The view really travels from translation (-150, 100) to (-180, 140) in that step, which is 50px. At 500ms per 60px that should take 416ms, so the seat moves about thirteen times too slowly. The same kind of error appears in LTR when the layout left or top is not zero, because that offset is added to one end of the measurement only. In LTR with a zero left and top the two systems coincide, which is why the fault is easy to miss.

My fix is to measure the distance between translations, because translation is what the animators change. A private toTranslation helper converts a center into the translation that both animations aim for, including the RTL sign. walkDuration then compares that destination with PointF(translationX, translationY). Both ends carry the same mirroring and neither contains the layout offset, so both errors disappear. The conversion is the same arithmetic the two play blocks do now, so the end positions do not move.

I considered changing center() so that it returns the mirrored coordinates. It is an override of an interface member, and other code probably uses it to find where a seat is on screen, so a different result in RTL could break that code without any warning. I leave its body alone and give it a comment saying that its result must not be compared with the centers passed to updatePosition.

The other candidate is to correct the translation itself by subtracting left and top, so that center() and the anchor always agree. That would move seats that are placed with an offset today, and in RTL it would need the parent's width. updatePosition may well be called before the first layout, when left and the parent's width are still zero, so the result could be wrong at exactly that moment. The defect is in the pace, so I keep the positions and correct only the measurement.

Correcting the distance brings a second case into reach everywhere. With padding 0 the random offset is zero, so target equals the anchor. In the RTL example the present code measures 680px and gets 5666ms, which is a long animation that moves nothing but does at least space out the loop. In LTR with zero left and top the distance is already 0 and so is the duration. Each end callback calls startFreeWalk again, so the chain probably restarts as fast as the animator can finish, and may even recurse. With the correct distance, RTL would fall into the same state.

For that reason startFreeWalk returns early when padding is 0f. The seat has just finished the move to its anchor, so there is nowhere to walk and resting there looks the same to the user. A later updatePosition call still starts a fresh move, and a nonzero padding in that call brings the walk back. The comment above the guards and the header comment both describe the loop, so they have to mention this case.

A very small but nonzero step has a milder form of the same problem, since toLong() truncates anything below one millisecond to 0. I put a lower bound of 16ms on the duration, roughly one frame at 60Hz. It only affects steps shorter than about 0.64dp, which then run slightly slower than the nominal pace, and nobody can see that. The bound and the two pace figures become named constants, so that 500 and 20 are explained where they are defined.

For callers nothing changes in how the class is used. updatePosition keeps its signature, its 400ms move and its scale animators, and centerToLeftTop stays available because toTranslation builds on it. AnimationController takes the view, a Long duration, an interpolator and an end callback, and it still receives exactly those. In LTR with zero left and top, any step of 16ms or more keeps the duration it has now.

A test should pin down the pace rather than one random step. With padding 50 and 20dp equal to 60px, the first walk from the anchor covers at most about 70.7px, so its duration must not exceed 589ms in LTR, in RTL or with a layout offset; the present code breaks that bound in the RTL example. A second test should use padding 0, check that the view ends at the expected translation, and check that no walk starts afterwards. A third should confirm that the final translationX in RTL is still the mirrored left-top, -150 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Seat view that first animates its translation and scale toward a center assigned by the
  * container. It then wanders randomly around that anchor in a chain of linear walks, each started
- * from the previous one's end callback. updateAnim and walkAnim are cancelled before any new
- * animation starts, and stop() ends both for good.
+ * from the previous one's end callback and timed by the translation it covers. With a zero padding
+ * there is no walk and the view rests on its anchor. updateAnim and walkAnim are cancelled before
+ * any new animation starts, and stop() ends both for good.
  */
 package com.dorbetia.live.widget
 
@@ -38,6 +39,11 @@
      */
     private fun getViewSize() = SizeF(layoutParams.width.toFloat(), layoutParams.height.toFloat())
 
+    /**
+     * The center as placed in the parent, measured from the parent's left edge in RTL as well.
+     * The centers given to [updatePosition] are mirrored in RTL and leave out the layout left and
+     * top, so the two must not be compared to get a walking distance.
+     */
     override fun center(): PointF {
         val viewSize = getViewSize()
         return PointF(x + viewSize.width / 2, y + viewSize.height / 2)
@@ -48,9 +54,7 @@
      */
     override fun updatePosition(center: PointF, scale: Float, padding: Float) {
         if (isStoped) return
-        // The left-top is used directly as translation, so positions agree with center() only when
-        // the layout left and top are zero; in RTL the x translation is mirrored.
-        val leftTop = center.centerToLeftTop()
+        val destination = center.toTranslation()
         anchorPosition = center
         updateAnim?.cancel()
         walkAnim?.cancel()
@@ -63,10 +67,9 @@
             }
         ).also { controller ->
             controller.play {
-                val direction = if (GlobalDirectionUtil.isRtl()) { -1 } else { 1 }
                 it.playTogether(
-                    ObjectAnimator.ofFloat(this, "translationX", translationX, leftTop.x * direction),
-                    ObjectAnimator.ofFloat(this, "translationY", translationY, leftTop.y),
+                    ObjectAnimator.ofFloat(this, "translationX", translationX, destination.x),
+                    ObjectAnimator.ofFloat(this, "translationY", translationY, destination.y),
                     ObjectAnimator.ofFloat(this, "scaleX", scaleX, scale),
                     ObjectAnimator.ofFloat(this, "scaleY", scaleY, scale),
                 )
@@ -81,14 +84,15 @@
         // Ends the walk loop once the view is detached, stopped or never anchored.
         if (!isAttachedToWindow) return
         if (isStoped) return
+        // Without padding there is no room to walk, and the view already rests on its anchor.
+        // Going on would only chain steps that move nothing.
+        if (padding == 0f) return
         val anchor = anchorPosition ?: return
         val target = PointF(anchor.x, anchor.y)
         // 随机偏移
         target.offset(randomUnit() * padding, randomUnit() * padding)
-        val leftTop = target.centerToLeftTop()
-        val distance = target.distanceTo(center())
-        // 500ms走20dp
-        val duration = (500 * distance / 20.dpf).toLong()
+        val destination = target.toTranslation()
+        val duration = walkDuration(destination)
         walkAnim?.cancel()
         walkAnim = AnimationController(
             view = this,
@@ -99,13 +103,36 @@
             }
         ).also { controller ->
             controller.play {
-                val direction = if (GlobalDirectionUtil.isRtl()) -1 else 1
                 it.playTogether(
-                    ObjectAnimator.ofFloat(this, "translationX", translationX, leftTop.x * direction),
-                    ObjectAnimator.ofFloat(this, "translationY", translationY, leftTop.y),
+                    ObjectAnimator.ofFloat(this, "translationX", translationX, destination.x),
+                    ObjectAnimator.ofFloat(this, "translationY", translationY, destination.y),
                 )
             }
         }
+    }
+
+    /**
+     * Translation that the animations use to bring the view to this center. The left-top is used
+     * directly, so the result agrees with center() only when the layout left and top are zero; in
+     * RTL the x translation is mirrored.
+     */
+    private fun PointF.toTranslation(): PointF {
+        val leftTop = centerToLeftTop()
+        val direction = if (GlobalDirectionUtil.isRtl()) -1 else 1
+        return PointF(leftTop.x * direction, leftTop.y)
+    }
+
+    /**
+     * Milliseconds for a walk from the current translation to [destination] at a constant pace.
+     * Both ends are translations, so neither the RTL mirroring nor the layout left and top can
+     * distort the distance.
+     *
+     * Example: when 20dp are 60px, a step of 30px by 40px covers 50px and takes 416ms.
+     */
+    private fun walkDuration(destination: PointF): Long {
+        val distance = destination.distanceTo(PointF(translationX, translationY))
+        val duration = (WALK_PACE_MILLIS * distance / WALK_PACE_DP.dpf).toLong()
+        return duration.coerceAtLeast(MIN_WALK_MILLIS)
     }
 
     /**
@@ -128,4 +155,15 @@
         updateAnim?.cancel()
         updateAnim = null
     }
+
+    private companion object {
+        // 500ms走20dp
+        const val WALK_PACE_MILLIS = 500
+        const val WALK_PACE_DP = 20
+
+        /**
+         * About one frame, so that a tiny step is not truncated to 0ms and ends at once.
+         */
+        const val MIN_WALK_MILLIS = 16L
+    }
 }
